Every perspective switch of the watched page queues its own trim layout. A quick run of switches, such as cycling through perspectives with the keyboard, therefore lays out the shell once per switch, though only the last layout matters. The earlier ones run before the later visibility runs and are wasted.

A reset of the active perspective queues nothing at all, so the perspective switcher and the other tool controls can stay where they were until something else lays out the shell.

Each burst of switches should end in exactly one trim layout, after the last switch's visibility run. A completed perspective reset should also trigger one.

Today the switcher holds one shared runnable, m_RunUpdateTrimBarControls. It is built in the constructor and handed to the display's asyncExec every time perspectiveActivated fires for the page of m_Perspective. That runnable calls updateTrimBarControls whenever the listener is still active. Nothing ties a queued layout to the switch that caused it. Three switches before the event loop catches up give three layouts. Only the third sees the trim in its final state, because the first two run before the second and third visibility runs have shown or hidden the toolbars.

The obvious way to cut this down is a "layout already queued" flag: set it on queueing, clear it in the runnable, and skip queueing while it is set. That gets the ordering wrong. The plug-in's own listener is told of a switch before this one and queues its visibility run first. If a second switch arrives while the first layout is still pending, its visibility run lands behind that pending layout. Skipping the second queueing would leave the only layout running before the second visibility run, which is the very stale-trim state this class exists to prevent.

So the one to keep must be the last one queued, not the first. I give each queued layout a number taken from a counter that every queueing increments. The runnable lays out only if its number is still the current value of the counter. An earlier layout that finds the counter has moved on does nothing. The last one, which sits behind every visibility run queued so far, does the work. This needs a fresh runnable per queueing, since each captures its own number. The shared m_RunUpdateTrimBarControls field and its construction go away, and a small private helper does the counting and queueing. The counter is only touched from listener callbacks and async runnables, which all run on the UI thread, so a plain int field needs no synchronisation.

The second gap is the reset. PerspectiveAdapter already offers perspectiveChanged(page, perspective, changeId), and IWorkbenchPage.CHANGE_RESET_COMPLETE marks the end of a reset. A reset rebuilds the perspective's presentation and probably moves the trim controls as a switch does. So on that change id, for our page only, I queue a layout through the same helper. It then takes part in the same coalescing: a reset followed at once by a switch ends in one layout. I deliberately ignore the other change ids, such as views being shown or hidden, so that ordinary work inside the perspective does not lay out the shell again and again.

Deactivation keeps working as documented. deactivateListener still nulls m_WorkbenchWindow, and the new runnable still checks that before calling updateTrimBarControls, so any layout already queued is skipped. Callers construct the switcher with the UDEPerspective and call deactivateListener, and both keep their signatures. The class comment says a layout is queued after each switch; it has to mention resets and say that only the newest queued layout runs.

As examples: two switches on our page before the display drains its queue currently run updateTrimBarControls twice. With the counter, the first runnable holds number 1 while the counter stands at 2, so it skips; the second holds 2 and lays out once. A reset of the active perspective currently causes no layout. Afterwards perspectiveChanged receives CHANGE_RESET_COMPLETE, queues number n+1, and that runnable lays out. A switch on another page still does nothing, because the page comparison is unchanged.

A test should fire two perspectiveActivated calls for the watched page and then drain the display. It should check that updateTrimBarControls ran once and after both visibility runs. It should also check that a reset-complete change queues exactly one layout, that other change ids and other pages queue none, and that a layout pending at deactivateListener does not run.

@@ -13,14 +13,16 @@
  * Switching to or from the own perspective shows or hides the framework's toolbars in the trim,
  * which happens in a visibility run queued on the display when the page is activated. The tool
  * controls of the trim, the perspective switcher among them, keep their former place and size
- * until their shell is laid out again. So after each switch of this page a trim layout is queued
- * behind that visibility run.
+ * until their shell is laid out again. So after each switch of this page, and after each reset of
+ * its perspective, a trim layout is queued behind that visibility run. When several are queued
+ * before the display gets to them, only the one queued last lays out the trim; it runs behind
+ * every visibility run queued so far, and the earlier ones are skipped.
  */
 public class UDEPerspectiveSwitcher extends PerspectiveAdapter {
 
     private final UDEPerspective m_Perspective;
     private IWorkbenchWindow m_WorkbenchWindow = null;
-    private Runnable m_RunUpdateTrimBarControls = null;
+    private int m_QueuedLayoutCount = 0;
 
     /**
      * The listener is added to the window of the perspective's page; it is added after the
@@ -29,13 +31,6 @@
     public UDEPerspectiveSwitcher(UDEPerspective perspective) {
         Debug.TRACE(" TRACE: UDEPerspectiveSwitcher()\n");
         m_Perspective = perspective;
-        m_RunUpdateTrimBarControls = new Runnable() {
-            public void run() {
-                if (m_WorkbenchWindow != null) {
-                    m_Perspective.updateTrimBarControls();
-                }
-            }
-        };
         m_WorkbenchWindow = m_Perspective.getWorkbenchPage().getWorkbenchWindow();
         m_WorkbenchWindow.addPerspectiveListener(this);
     }
@@ -55,8 +50,30 @@
     public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
         if (page == m_Perspective.getWorkbenchPage()) {
             Debug.TRACE(" TRACE: UDEPerspectiveSwitcher.perspectiveActivated(" + perspective.getId() + ")\n");
-            Display display = m_WorkbenchWindow.getShell().getDisplay();
-            display.asyncExec(m_RunUpdateTrimBarControls);
+            queueTrimLayout();
         }
     }
+
+    @Override
+    public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective, String changeId) {
+        if (page == m_Perspective.getWorkbenchPage() && IWorkbenchPage.CHANGE_RESET_COMPLETE.equals(changeId)) {
+            Debug.TRACE(" TRACE: UDEPerspectiveSwitcher.perspectiveChanged(" + perspective.getId() + ", " + changeId + ")\n");
+            queueTrimLayout();
+        }
+    }
+
+    /**
+     * Queues a trim layout; a layout queued before it is skipped when its turn comes.
+     */
+    private void queueTrimLayout() {
+        final int layoutNumber = ++m_QueuedLayoutCount;
+        Display display = m_WorkbenchWindow.getShell().getDisplay();
+        display.asyncExec(new Runnable() {
+            public void run() {
+                if (m_WorkbenchWindow != null && layoutNumber == m_QueuedLayoutCount) {
+                    m_Perspective.updateTrimBarControls();
+                }
+            }
+        });
+    }
 }
